When DeviceIdProvider yields no identifier, or the wrong one, nothing says why. A built ClientRequest looks the same whether an identifier's group is disabled or its value is absent. A malformed stored user id is silently treated as missing, a null awaited user id passes unnoticed, and a malformed advertising or app set id throws without naming which one was bad.

Please make these outcomes visible in the log, with real problems standing out from routine detail. Identifier values must never be logged. Returned values, request contents and thrown exceptions must stay as they are.

This class gathers identifiers from several places, and almost every way of ending up without one is silent. In buildRequest, a field is set only when its flag is on and its value is present, so an unset advertising id can mean that isAdIdEnabled returned false or that the id was null or empty. The resulting ClientRequest is the same in both cases. Anyone asking why a request lacks an identifier has to attach a debugger, because the code knows the answer and drops it.

readStoredUserId has a similar gap with a worse consequence. It returns null when nothing is stored, and it also returns null when the catch block swallows a conversion failure. The first case is probably normal on a new install, while the second means the saved data is bad. I want a FINE message for the first and a WARNING for the second, with the null result unchanged in both.

The UUID parsing in buildRequest has the opposite problem: it is loud but vague. A malformed advertisingId or appSetId makes UUID.fromString throw out of the function, and the exception does not say which of the two ids was at fault. Swallowing it would change what callers get, so I keep the exception. A small private function, parseIdentifier, takes the name of the identifier, logs a warning and rethrows the same exception object. The comment beside the advertising id says that the call is not wrapped in a try, which stops being true, so it needs rewording.

fetchUserId returns whatever awaitResult produces. RequestBuilder casts that result to AdResponse, so a null or a value of another type fails at the cast, away from where it came from. I log a warning when the awaited value is null, and at FINE the class name of a value that did arrive. I declare the local as Any?, which is the type the function returns, so that the call to awaitResult is still resolved against the same expected type as in the direct return.

For the flag-controlled identifiers I prefer one summary line per request to a message in every branch. Separate messages from concurrent requests could interleave, and the reader would have to piece them together. Four local variables start as "disabled", and each branch that runs moves its own variable to "set" or "empty". I considered a map keyed by identifier name, but a mistyped key would compile and quietly leave a wrong state, whereas a mistyped local variable does not compile.

The main constraint is privacy. These values identify a device or a user, so none of them may appear in a log. The trap is the exception: the message of a failed UUID.fromString usually repeats the input string, and passing the throwable to the logger would print it. I therefore log only the exception's class name and the length of the string. The length is still useful, because it separates a truncated id from one of the normal 36 characters with a bad digit in it.

For the logger itself I use java.util.logging, since it belongs to the standard Java library and needs only two imports. Its usual default level is INFO, so the warnings show up without any setup, while the FINE messages appear only when someone turns them on. I guard the summary and the class name message with isLoggable, so their strings are not built in the normal case. The logger and the three state words live in a private companion object, so nothing new is offered to other classes.

Take every flag on and only a FID of "abc" present, which is the example already given in the comment above the return. Today only the encodeOperator field is filled and nothing is reported. Afterwards the request is the same, and at FINE the log reads advertisingId=empty, appSetUuid=empty, fid=set, appSetId=empty. If the ad id flag is off instead, the first two entries read disabled, which is exactly the distinction that is lost now.

Now take a stored user id of "abc". At present UUID.fromString throws IllegalArgumentException, the catch block returns null, and the caller cannot tell this from an empty store. With the new lines the caller still gets null, but a warning says that the stored user id could not be converted, with IllegalArgumentException and length 3. The same "abc" as an advertisingId still throws out of buildRequest, preceded by a warning that names advertisingId.

Some edge cases follow from where the messages sit. When parseIdentifier rethrows, the summary is never reached, which is acceptable because the warning already names the identifier that stopped the build. It catches IllegalArgumentException, and that includes NumberFormatException, which UUID.fromString can raise for bad hex digits. The catch in readStoredUserId covers uuidToByteString as well as the parsing, so its message speaks of conversion and does not claim that the text is not a UUID.

A test should attach a handler to the class's logger and set the level to FINE. It should pin down that a disabled group and an empty value give different summaries, that a malformed stored id gives one warning and a null result, and that a malformed advertising id gives a warning and still throws. The most valuable check is that no captured message contains the identifier passed in, because that is the promise a later change to these messages could most easily break.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeviceIdProvider(
     val settings: ResultWaiter,
@@ -39,25 +41,58 @@
 
     suspend fun fetchUserId(): Any? {
         val sessionSource = clock.component().sessionSource()
-        return settings.awaitResult(sessionSource)
+        val userId: Any? = settings.awaitResult(sessionSource)
+        // Only the type is logged, never the value.
+        if (userId == null) {
+            log.warning("Awaited user id is null")
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Awaited user id arrived as ${userId.javaClass.name}")
+        }
+        return userId
     }
 
     suspend fun readStoredUserId(): Serializable? {
         // If encode returns null, the let block is skipped and the function returns null without
         // parsing.
         val id = firestorePreferences.encode("supersonic_shared_preferen", "auid")
+        if (id == null) {
+            log.fine("No stored user id")
+        }
         return id?.let {
             // A stored value that is not a valid UUID counts as missing
             try {
                 uuidToByteString(UUID.fromString(id))
             } catch (e: Throwable) {
+                // The exception message can repeat the stored value, so it is left out.
+                log.warning(
+                    "Stored user id could not be converted: " +
+                        "${e.javaClass.simpleName}, length ${it.length}",
+                )
                 null
             }
         }
     }
 
+    /**
+     * Parses an identifier for buildRequest. A malformed one is logged by name and the exception
+     * is rethrown. Its message can repeat the identifier, so only its type is logged.
+     */
+    private fun parseIdentifier(name: String, text: String): UUID {
+        try {
+            return UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            log.warning("Malformed $name: ${e.javaClass.simpleName}, length ${text.length}")
+            throw e
+        }
+    }
+
     fun buildRequest(): ClientRequest {
         val value = settingsLazy.value
+        // Each state stays DISABLED unless the identifier's group is enabled.
+        var advertisingIdState = DISABLED
+        var appSetUuidState = DISABLED
+        var fidState = DISABLED
+        var appSetIdState = DISABLED
         // Called before any identifier is read below.
         config.fetchAdvertisingIds()
         val clientRequest = ClientRequest.newBuilder()
@@ -66,19 +101,25 @@
         if (value.isAdIdEnabled()) {
             val advertisingId = AdvertisingInfo.getInstance().id
             if (!advertisingId.isNullOrEmpty()) {
-                // This UUID.fromString call is not wrapped in a try, so a malformed id throws out
-                // of buildRequest.
-                val uuid = uuidToByteString(UUID.fromString(advertisingId))
+                // parseIdentifier logs a malformed id and rethrows, so it still throws out of
+                // buildRequest.
+                val uuid = uuidToByteString(parseIdentifier("advertisingId", advertisingId))
                 // copyOnWrite runs before each direct mutation of the builder's instance.
                 clientRequest.copyOnWrite()
                 (clientRequest.instance as ClientRequest).setAdvertisingId(uuid)
+                advertisingIdState = SET
+            } else {
+                advertisingIdState = EMPTY
             }
 
             val appSetId = AppSetIdCache.getInstance().id
             if (!appSetId.isNullOrEmpty()) {
-                val uuid = uuidToByteString(UUID.fromString(appSetId))
+                val uuid = uuidToByteString(parseIdentifier("appSetUuid", appSetId))
                 clientRequest.copyOnWrite()
                 (clientRequest.instance as ClientRequest).setAppSetUuid(uuid)
+                appSetUuidState = SET
+            } else {
+                appSetUuidState = EMPTY
             }
         }
 
@@ -90,6 +131,9 @@
             if (fidValue != null) {
                 requestDsl.builder.copyOnWrite()
                 (requestDsl.builder.instance as ClientRequest).encodeOperator(fidValue)
+                fidState = SET
+            } else {
+                fidState = EMPTY
             }
         }
 
@@ -100,10 +144,28 @@
             if (appSetIdValue != null) {
                 requestDsl.builder.copyOnWrite()
                 (requestDsl.builder.instance as ClientRequest).encodeDuration(appSetIdValue)
+                appSetIdState = SET
+            } else {
+                appSetIdState = EMPTY
             }
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(
+                "ClientRequest identifiers: advertisingId=$advertisingIdState, " +
+                    "appSetUuid=$appSetUuidState, fid=$fidState, appSetId=$appSetIdState",
+            )
         }
         // Only fields whose flag is on and whose value is present are set. For example, with every
         // flag on but only a FID of "abc" present, only the encodeOperator field is filled.
         return clientRequest.build() as ClientRequest
     }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(DeviceIdProvider::class.java.name)
+
+        // States reported by buildRequest in place of the identifier values.
+        const val SET = "set"
+        const val EMPTY = "empty"
+        const val DISABLED = "disabled"
+    }
 }
